The tests in MindTest repeat the same low-level steps: each one spells out the coordinates and the non-null assertion to create its first card, and each check of a card's children compares a literal list with mapped texts. Adding a child is also uneven, because some calls insist on getting a card back while others silently ignore the result. Tidy this up so each test reads as its scenario: which cards exist, what happens, which children remain. Every existing check must stay at least as strict, and the order of recorded history steps must not change.

The three tests all begin by building a small tree of cards, and all of them do it through raw calls to addCard. The first card always comes from addCard(0f, 0f, ...) followed by !!, and neither the coordinates nor the assertion matters to what the test is about. Child cards come from addCard(parent = ..., name = ...), again with !! wherever the result is kept. A reader has to look past this noise to see that one test is about a Shopping card with Milk under it, and another about a Trip card with Tickets and Hotel.

The checks have a similar problem. The existing texts function only does half of the work: it maps the children to their texts, and each caller then wraps it in assertEquals with a listOf around the expected values. This shape occurs seven times. The empty case looks different from the others, since it needs emptyList<String>() with an explicit type argument. All seven ask the same question, namely whether a card has exactly these children in this order, so that question deserves a single function.

There is also an inconsistency that goes beyond style. When Milk and Bread are added in the redo test, and when Train is added in the save test, the nullable result of addCard is dropped. If one of those calls returned null, the test would carry on and fail later at a comparison of children, or, in the case of Milk, possibly not fail at all, because Milk is undone anyway and only Bread is expected at the end. The other creation calls fail at once through !!. I want every creation in the file to behave like those.

I therefore add two small private functions, addRoot and addChild, which take the Mind and return a non-null Card, and I replace texts with assertChildren, which takes the card and a vararg of expected texts. I keep the Mind as an ordinary parameter instead of writing extension functions on Mind, because a member of the same name and signature on that class would silently win over an extension. The file already prefers plain private functions, so this also fits its style.

Another option is a shared Mind and root card prepared before each test. I reject it because the root differs between tests, Shopping in two and Trip in the third, and because the history tests are easier to follow when every recorded step is written in the test itself. A builder for whole trees would hide those steps even more. With addRoot and addChild, one call in a test is still exactly one addCard, so the comment about two steps being recorded after the root remains true, and the undo and redo calls need no adjustment.

Take the state after the first undo, when the root has one child called Milk. Today listOf("Milk") is compared with the mapped texts; under assertChildren(root, "Milk") the vararg array becomes the same one-element list through toList, and the comparison is the same. After the second undo, assertChildren(root) passes an empty array, which becomes an empty list, equal to the emptyList<String>() used now. If the child were wrongly still present, the actual list would be ["Milk"] and the check would fail just as it does today.

Order and count stay significant as well. For the loaded map, assertChildren(root2, "Tickets", "Hotel") still rejects Hotel before Tickets, a missing card or an extra one, because lists are compared as a whole. The argument order of assertEquals is kept, expected first, so a failure message still reports the right side as expected. The failing frame is now inside assertChildren, but the calling test line is the next one up in the stack trace.

The assertions on child.parents and on the text of root2 occur in their own distinct forms, so I leave them as they are. No new import is needed, since Card and assertEquals are already in use here. As these are tests themselves, the thing to confirm is that all three scenarios still pass with every expected value unchanged.

@@ -31,30 +31,40 @@
         return Mind().apply { setup() }
     }
 
-    private fun texts(card: Card): List<String> = card.children.map { it.getText() }
+    /** Adds a card that has no parent; fails the test if no card comes back. */
+    private fun addRoot(mind: Mind, name: String): Card = mind.addCard(0f, 0f, name)!!
+
+    /** Adds a card under [parent]; fails the test if no card comes back. */
+    private fun addChild(mind: Mind, parent: Card, name: String): Card =
+        mind.addCard(parent = parent, name = name)!!
+
+    /** Checks that the children of [card] have exactly these texts in this order; none means no children. */
+    private fun assertChildren(card: Card, vararg texts: String) {
+        assertEquals(texts.toList(), card.children.map { it.getText() })
+    }
 
     /** A child card added and edited through the Mind is undone step by step and redone. */
     @Test
     fun childCardAddedEditedUndoneRedone() {
         val mind = newMind()
-        val root = mind.addCard(0f, 0f, "Shopping")!!
-        val child = mind.addCard(parent = root, name = "Milk")!!
+        val root = addRoot(mind, "Shopping")
+        val child = addChild(mind, root, "Milk")
         mind.setCardText(child, "Oat milk")
-        assertEquals(listOf("Oat milk"), texts(root))
+        assertChildren(root, "Oat milk")
 
         // Two steps were recorded after the root: adding Milk, then renaming it; the first undo
         // reverses the rename, the second takes the child off the root and empties its parents.
         mind.undo()
-        assertEquals(listOf("Milk"), texts(root))
+        assertChildren(root, "Milk")
         mind.undo()
-        assertEquals(emptyList<String>(), texts(root))
+        assertChildren(root)
         assertTrue(child.parents.isEmpty())
 
         // Two redos replay both steps in order: the child goes back under the root, then its text
         // becomes "Oat milk" again.
         mind.redo()
         mind.redo()
-        assertEquals(listOf("Oat milk"), texts(root))
+        assertChildren(root, "Oat milk")
         assertTrue(child.parents.contains(root))
     }
 
@@ -62,24 +72,24 @@
     @Test
     fun anEditAfterAnUndoDropsTheRedo() {
         val mind = newMind()
-        val root = mind.addCard(0f, 0f, "Shopping")!!
-        mind.addCard(parent = root, name = "Milk")
+        val root = addRoot(mind, "Shopping")
+        addChild(mind, root, "Milk")
         mind.undo()
         // Adding Bread after undoing Milk drops the redo, so the redo call below does not bring
         // Milk back and only Bread remains.
-        mind.addCard(parent = root, name = "Bread")
+        addChild(mind, root, "Bread")
         mind.redo()
-        assertEquals(listOf("Bread"), texts(root))
+        assertChildren(root, "Bread")
     }
 
     /** A new map with cards and a link, saved, freed and loaded again, has the same cards, texts and link. */
     @Test
     fun savedMapLoadsBackEqual() {
         val mind = newMind()
-        val root = mind.addCard(0f, 0f, "Trip")!!
-        val a = mind.addCard(parent = root, name = "Tickets")!!
-        val b = mind.addCard(parent = root, name = "Hotel")!!
-        mind.addCard(parent = a, name = "Train")
+        val root = addRoot(mind, "Trip")
+        val a = addChild(mind, root, "Tickets")
+        val b = addChild(mind, root, "Hotel")
+        addChild(mind, a, "Train")
         val link = CardLink().apply {
             generateId()
             master = a.cardId
@@ -104,8 +114,8 @@
         val page2 = loaded.firstPage()!!
         val root2 = page2.maps.single().card
         assertEquals("Trip", root2.getText())
-        assertEquals(listOf("Tickets", "Hotel"), texts(root2))
-        assertEquals(listOf("Train"), texts(root2.children[0]))
+        assertChildren(root2, "Tickets", "Hotel")
+        assertChildren(root2.children[0], "Train")
         // The cardId values, and not only the texts, must survive the round trip; the link must
         // keep its id, master and slave.
         assertEquals(listOf(a.cardId, b.cardId), root2.children.map { it.cardId })
